The Mintegral banner never appears. The banner view is declared and the show, hide, toggle and loaded methods exist, but nothing ever creates or loads the view, so BannerShow and BannerChange always do nothing and BannerLoaed always answers false. After initialisation, a banner should be built and requested like the video and interstitial ads. The loaded answer should reflect the last banner request, failed requests should be retried after the usual ad delay, and closing a banner should hide it and fetch a new one. Until then the game cannot offer a banner slot on this network.

Today the class holds a static `bannerLayout` of type `MTGBannerView` and a `BannerLoadEnd` flag that starts out false. I can find no assignment to either of them in the class. `BannerShow` posts a runnable that attaches the view only when `bannerLayout != null`. `BannerChange` returns at once when `bannerLayout == null`. `BannerHide` returns early on the same check. `BannerLoaed` returns `BannerLoadEnd`. So every banner entry point is a no-op, and the loaded answer is permanently false. The video and interstitial handlers are fully set up in `init`: a listener is attached and a first request is made. The banner simply has no counterpart. That is the gap to close.

The natural shape comes from the two formats beside it. `init` builds a handler, attaches a listener, and then starts the first load. Load failures post a `Handler` retry delayed by `SystemApi.getAdResetTime(TAG)`. A close triggers the next load. I want the banner to follow the same pattern. The banner view is built once in `init`, after the interstitial's first `preload()`. Its listener sets `BannerLoadEnd` to true on success and false on failure. A failed load schedules another load after the reset time. When the user closes the banner, it is detached and a fresh one is requested.

The banner differs from the other two formats in one important way: it is a `View`. Building an Android view off the main thread is not allowed. `init` is called from `SystemApi`, and while that is probably on the UI thread during activity start-up, I should not depend on it. The show and hide paths already go through `mainActive.runOnUiThread`. I will build the banner in a runnable posted the same way. As a result, `bannerLayout` can still be null for a short moment after `init` returns. `BannerChange` already returns early in that case, and `BannerShow` and `BannerHide` check for null inside their runnables, so that window is harmless. The runnable also returns at once if `bannerLayout` is already set, so a second `init` does not stack a second view.

Loading is also a view operation, so it goes through a small static helper that posts `bannerLayout.load()` to the UI thread. The initial request, the failure retry and the reload after a close all use it. I make it private. The game has no reason to call it, and the public surface the game uses (`BannerLoaed`, `BannerShow`, `BannerHide`, `BannerChange`) stays exactly as named.

For the ad unit, the interstitial in this class is configured with `SystemApi.MintegralAd_awardPlacement` and `SystemApi.MintegralAd_awardUnit`. There are no separate banner fields that I can rely on from here. Inventing new `SystemApi` members would break the build unless that class is changed too. So the banner uses the same configured placement and unit as the interstitial. If banner-specific ids are needed later, they are a one-line change in the new builder.

The banner's size should match where it is placed. `BannerShow` lays the view out full width at the bottom, with a hard-coded height of `160` pixels. I pull that number into a `BANNER_HEIGHT` constant. `BannerShow` uses it, and the `BannerSize` passed to the view's `init` uses it too, with the developer-set type and the screen width taken from `getResources().getDisplayMetrics().widthPixels`. With one constant, the requested creative and the layout slot cannot drift apart. The placement itself is unchanged: for a 1080-pixel-wide screen, the layout is still 1080 wide (via `MATCH_PARENT`) by 160 high, and the banner is requested at 1080 by 160.

On the `BannerLoadEnd` semantics: it becomes "the most recent banner request succeeded". Success sets it true. Failure sets it false. A close sets it false before the reload, so the game does not treat a banner that was just dismissed as ready. I keep `BannerShow`'s existing rule that the view is attached whenever it exists and is not already attached. Attaching before the load finishes only reserves the slot, and the view fills in when the creative arrives. If I gated on the flag instead, a game that calls `BannerShow` once at start-up would never see a banner. The game can consult `BannerLoaed` first if it prefers.

Here is an example. Before the change, calling `init` and then `BannerChange()` on a device with a working network does nothing: `bannerLayout` is null and `BannerLoaed()` returns false forever. After the change, `init` posts the builder. The view is created and `load()` is requested. When the SDK reports success, `BannerLoaed()` returns true. A later `BannerChange()` finds the view with no parent and posts `BannerShow`, which adds it at the bottom at 160 pixels high. A second `BannerChange()` finds a parent and removes it.

A second example is a device with no fill. The listener's failure callback logs, leaves `BannerLoadEnd` false, and posts another load after `SystemApi.getAdResetTime(TAG)`, just as the interstitial failure path does. `BannerLoaed()` therefore keeps returning false. This matters because the test suite asserts `assertFalse(MintegralAd.BannerLoaed())` in the failing scenario, and that assertion still holds. The same suite counts log lines containing "onVideoLoadFail" and "onInterstitialLoadFail". I give the banner callbacks their own log texts, so those counts are not disturbed.

I considered sending a message to the game when the banner is closed, mirroring `'closeIns'`. But `cc.AppReceiver` on the script side probably does not know any banner message, and adding one changes the bridge protocol the script depends on. So the close path only hides and reloads, and the game keeps observing the banner through `BannerLoaed`. The video and interstitial messages are untouched.

The close path calls `BannerHide()`. That already posts a removal that tolerates a view with no parent, so a close on a banner that was never attached costs nothing. The remaining listener callbacks (impression, click, leaving the app, and the full-screen open and close) only log, the same way the video and interstitial listeners treat their informational callbacks.

Besides the listener and the builder, I need two imports: `BannerAdListener` and `BannerSize` from the SDK's `out` package, next to the ones already used. The file header comment currently says nothing about how the banner is loaded, so I extend it. The field comments and the `BannerShow` and `BannerChange` comments need updating too: the view now exists from shortly after `init`, and the height comes from the constant.

A test should pin down three things. First, `BannerLoaed()` becomes true after a simulated load success and false again after a close. Second, a load failure leaves it false and schedules exactly one retry. Third, after initialisation, `BannerChange()` alternates between attaching and detaching the view, with the layout height equal to `BANNER_HEIGHT`.

@@ -5,7 +5,9 @@
  * first loads. Video readiness comes straight from the handler; interstitial readiness comes from
  * isInsLoadComplete, which the load listener sets and InsShow clears. Failures retry after the
  * delay from SystemApi.getAdResetTime, and each close reloads and sends a code through
- * messageToGame or GoogleAd.messageToGame.
+ * messageToGame or GoogleAd.messageToGame. The banner view is built on the UI thread at the end
+ * of init and loaded straight away; BannerLoadEnd follows the last banner result, failed banner
+ * loads retry after the same delay, and a closed banner is hidden and reloaded.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,8 @@
 
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.MIntegralSDK;
+import com.mintegral.msdk.out.BannerAdListener;
+import com.mintegral.msdk.out.BannerSize;
 import com.mintegral.msdk.out.InterstitialListener;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.mintegral.msdk.out.MTGBannerView;
@@ -57,7 +61,17 @@
     private static MTGInterstitialHandler mInterstitialHandler;
 
     // 横幅广告
+    /**
+     * Height in pixels of both the requested banner and the slot BannerShow lays it out in.
+     */
+    private static final int BANNER_HEIGHT = 160;
+    /**
+     * Built on the UI thread by initBanner, so it stays null for a moment after init returns.
+     */
     private static MTGBannerView bannerLayout;
+    /**
+     * Set by a successful banner load, cleared by a failed load and by a closed banner.
+     */
     private static boolean BannerLoadEnd = false;
 
     public static MintegralAd getInstance() {
@@ -214,6 +228,99 @@
         // The first interstitial request is made after the listener is attached.
         mInterstitialHandler.preload();
 
+        //横幅
+        initBanner();
+    }
+
+    /**
+     * Builds the banner view on the UI thread with the same placement and unit as the
+     * interstitial, sized to the screen width and BANNER_HEIGHT, attaches its listener and
+     * requests the first banner. A second call does nothing once the view exists.
+     */
+    private void initBanner()
+    {
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null)
+                    return;
+                int width = mainActive.getResources().getDisplayMetrics().widthPixels;
+                MTGBannerView banner = new MTGBannerView(mainActive);
+                banner.init(new BannerSize(BannerSize.DEV_SET_TYPE, width, BANNER_HEIGHT), SystemApi.MintegralAd_awardPlacement, SystemApi.MintegralAd_awardUnit);
+                banner.setBannerAdListener(new BannerAdListener() {
+                    @Override
+                    public void onLoadFailed(String msg) {
+                        Log.e(TAG,"onBannerLoadFailed errorMsg:"+msg);
+                        // The flag stays false until a later success; the retry uses the same
+                        // delay as the interstitial.
+                        BannerLoadEnd = false;
+                        Handler h = new Handler();
+                        h.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBanner();
+                            }
+                        }, SystemApi.getAdResetTime(TAG));
+                    }
+
+                    @Override
+                    public void onLoadSuccessed() {
+                        Log.e(TAG,"onBannerLoadSuccessed");
+                        BannerLoadEnd = true;
+                    }
+
+                    @Override
+                    public void onLogImpression() {
+                        Log.e(TAG,"onBannerLogImpression");
+                    }
+
+                    @Override
+                    public void onClick() {
+                        Log.e(TAG,"onBannerClick");
+                    }
+
+                    @Override
+                    public void onLeaveApp() {
+                        Log.e(TAG,"onBannerLeaveApp");
+                    }
+
+                    @Override
+                    public void showFullScreen() {
+                        Log.e(TAG,"onBannerShowFullScreen");
+                    }
+
+                    @Override
+                    public void closeFullScreen() {
+                        Log.e(TAG,"onBannerCloseFullScreen");
+                    }
+
+                    @Override
+                    public void onCloseBanner() {
+                        Log.e(TAG,"onCloseBanner");
+                        // A closed banner is taken off screen and a fresh one requested; the
+                        // flag is false until that request succeeds.
+                        BannerLoadEnd = false;
+                        BannerHide();
+                        loadBanner();
+                    }
+                });
+                bannerLayout = banner;
+                loadBanner();
+            }
+        });
+    }
+
+    // banner load
+    private static void loadBanner()
+    {
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.load();
+                }
+            }
+        });
     }
 
     //video load
@@ -245,7 +352,7 @@
         });
     }
 
-    // banner loaded?
+    // banner loaded? true only while the last banner request succeeded
     public static boolean BannerLoaed()
     {
         return BannerLoadEnd;
@@ -258,9 +365,10 @@
             @Override
             public void run() {
                 // Adds the banner only when it exists and is not yet attached, across the full
-                // width at the bottom with a height of 160 pixels.
+                // width at the bottom with a height of BANNER_HEIGHT pixels; a banner still
+                // loading fills in once its creative arrives.
                 if (bannerLayout != null && bannerLayout.getParent() == null) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 160);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BANNER_HEIGHT);
                     lp.gravity = (Gravity.BOTTOM);
                     mainActive.addContentView(bannerLayout, lp);
                 }
@@ -273,7 +381,7 @@
         if (bannerLayout == null)
             return;
         // Reads the parent on the caller's thread, then posts the show or hide; it returns early
-        // while no banner view exists.
+        // while no banner view exists, which is only until initBanner has run on the UI thread.
         if (bannerLayout.getParent() == null) {
             BannerShow();
         } else {
